Building this Retrofit callback is error-prone. The constructor wants its three arguments in one order for kind 17 (emailCheck) and another for 16, 18 and 19, and callers have to pass bare numbers for the kind. A repository put first for an email check fails only at runtime with a ClassCastException. Swapping the two callbacks for the other kinds compiles and runs, but silently sends successes to the failure handler. Callers need a named way to build each request's callback that takes its arguments in one fixed order. The existing constructor must keep working as it does today.

The constructor of r_2 takes three Objects and an int and casts them according to kind. When kind is 17 it reads (success, failure, api). For every other kind it reads (api, failure, success). The comment in the constructor admits the trap: passing a Function1 where an ApiRepository is expected throws ClassCastException. Nothing in the signature tells a caller which order applies. The kinds are magic numbers that appear again in endpoint() as 16, 17 and 18.

The program already shows how mixed this gets. The login task passes the callbacks first and the repository last with 17. The password tasks and the repository's media sync pass the repository first with 16, 18 and 19. Someone adding a new email-check call by copying a neighbour would write new r_2(repo, onFailure, onSuccess, 17). Under the present lines, `(Function1) first` receives the ApiRepository and throws ClassCastException. The worse case is a caller who swaps the two callbacks for kind 18. Both are Function1, so the casts succeed, and a media response with a body would go to the failure handler.

I want one named factory per request. Each takes its arguments in a single order, (api, onSuccess, onFailure), and forwards them to the constructor in whatever order that kind needs. The reordering is then written once, in this class, next to the code that reads it. Typed parameters turn the ApiRepository mix-up into a compile error instead of a runtime cast failure. The name of each factory, forPasswordReset, forEmailCheck, forMediaItem and forLogin, replaces the bare number at the call site. The two Function1 parameters can still be swapped, but naming them onSuccess and onFailure in a fixed order that matches how people think about callbacks makes that much less likely than the present kind-dependent order.

I also want named constants for the four kinds. The factories pass them and the constructor tests against them. endpoint() switches on them, which is legal because static final int fields initialised with literals are compile-time constants. Their values stay 16 to 19, so the behaviour of existing code is unchanged.

I considered other approaches. One is to change the constructor so every kind reads the same order. That would break the login task's call, which passes callbacks first with 17, and it would alter what a caller that is correct today gets. Another is to make the constructor inspect the runtime types and sort the arguments out itself. That hides the problem, and it still cannot tell the two Function1 arguments apart. Factories alongside the untouched constructor leave all four existing call sites compiling and behaving exactly as now, and they give new code a safe path.

The constructor stays public and its comment stays accurate, because it still reads kind-dependent orders. I add a sentence to the class documentation pointing callers at the factories and their fixed order. The endpoint() fallback is unchanged: kind 19 and any unknown kind still yield "login". Its comment still holds because the constants keep the same values. The factories reject nothing, so every kind they build is one of the four known ones.

Take forEmailCheck(repo, s, f). It calls new r_2(s, f, repo, 17), which sets successCallback to s, failureCallback to f and api to repo. endpoint() then returns "emailCheck". Take forMediaItem(repo, s, f). It calls new r_2(repo, f, s, 18), which sets api to repo, failureCallback to f and successCallback to s, and the endpoint is "getMediaItem". Both assignments are exactly what the existing callers get today when they pass the right order by hand.

A test should build each of the four kinds through its factory. It should check the kind field and that api, successCallback and failureCallback are the very objects passed in. It should also call g with a successful response carrying a body and confirm that onSuccess runs for each kind, especially 17 and one of the others. A further case should check that the plain constructor with the login task's argument order still produces the same fields.

@@ -18,7 +18,9 @@
  * Retrofit callback of the account and media-item requests, chosen by kind: 16 requestPasswordReset,
  * 17 emailCheck (GET login), 18 getMediaItem, 19 login (POST login). Kind 17 is built as
  * (onSuccess, onFailure, api); the others as (api, onFailure, onSuccess). A successful response with
- * a body goes to onSuccess; everything else goes to onFailure as a BelviNexError.
+ * a body goes to onSuccess; everything else goes to onFailure as a BelviNexError. The static
+ * factories take (api, onSuccess, onFailure) for every kind and pass them on in the order that
+ * kind expects, so new callers should prefer them over the constructor.
  */
 public final class r_2 implements J9.f_2 {
     public final int kind;
@@ -26,11 +28,20 @@
     public final Function1 failureCallback;
     public final Function1 successCallback;
 
+    /** Kind of the requestPasswordReset callback. */
+    public static final int KIND_PASSWORD_RESET = 16;
+    /** Kind of the emailCheck (GET login) callback. */
+    public static final int KIND_EMAIL_CHECK = 17;
+    /** Kind of the getMediaItem callback. */
+    public static final int KIND_MEDIA_ITEM = 18;
+    /** Kind of the login (POST login) callback. */
+    public static final int KIND_LOGIN = 19;
+
     public r_2(Object first, Object second, Object third, int kind) {
         this.kind = kind;
         // Kind 17 takes the callbacks first and the repository last. Passing them in the other
         // order would cast a Function1 to ApiRepository and throw ClassCastException.
-        if (kind == 17) {
+        if (kind == KIND_EMAIL_CHECK) {
             this.successCallback = (Function1) first;
             this.failureCallback = (Function1) second;
             this.api = (ApiRepository) third;
@@ -42,16 +53,39 @@
     }
 
     /**
+     * Builds the requestPasswordReset callback. Like the other factories below, it takes its
+     * arguments in one fixed order, whatever order the constructor needs for the kind.
+     */
+    public static r_2 forPasswordReset(ApiRepository api, Function1 onSuccess, Function1 onFailure) {
+        return new r_2(api, onFailure, onSuccess, KIND_PASSWORD_RESET);
+    }
+
+    /** Builds the emailCheck (GET login) callback. */
+    public static r_2 forEmailCheck(ApiRepository api, Function1 onSuccess, Function1 onFailure) {
+        return new r_2(onSuccess, onFailure, api, KIND_EMAIL_CHECK);
+    }
+
+    /** Builds the getMediaItem callback. */
+    public static r_2 forMediaItem(ApiRepository api, Function1 onSuccess, Function1 onFailure) {
+        return new r_2(api, onFailure, onSuccess, KIND_MEDIA_ITEM);
+    }
+
+    /** Builds the login (POST login) callback. */
+    public static r_2 forLogin(ApiRepository api, Function1 onSuccess, Function1 onFailure) {
+        return new r_2(api, onFailure, onSuccess, KIND_LOGIN);
+    }
+
+    /**
      * Gives the name that the error helpers receive. Any kind other than 16, 17 or 18 falls to
      * "login", so kind 19 and any unknown kind share it.
      */
     private String endpoint() {
         switch (this.kind) {
-            case 16:
+            case KIND_PASSWORD_RESET:
                 return "requestPasswordReset";
-            case 17:
+            case KIND_EMAIL_CHECK:
                 return "emailCheck";
-            case 18:
+            case KIND_MEDIA_ITEM:
                 return "getMediaItem";
             default:
                 return "login";
